When a Facebook sign-in is refused because the e-mail already belongs to a Google account, the user only gets a dialog whose OK button ends the attempt as a failure. They must then start again with Google, and Facebook is still not attached to their account. OK should instead carry straight on to the Google sign-in, and Facebook should then be linked to that account when its e-mail matches. The dialog needs a Cancel button that reports failure as OK does today. If another Google account is chosen, it should just sign in without linking. The Facebook account dialog stays as it is.

The Google account dialog is a dead end today. Its comment says that the OK button ends the sign-in with onFailure because the user must sign in with Google instead, and OK is the only button it has. The user has just been told which account owns the address, yet agreeing throws the attempt away. The Facebook credential sitting in mAuthCredential is not used either, because the next Google sign-in sets up a credential of its own.

The password case already has a better answer: a sign-in that finds mAuthCredential still set links it to the password account. I want the same outcome for Google. The pieces exist: startGoogleLogin opens the Google screen, signWithCredentials receives the Firebase result, and linkAccountWithCredentials attaches a credential to a user. What is missing is something that remembers the refused credential while the Google sign-in runs, since mAuthCredential is shared and will probably hold the Google credential by then.

So I keep two values beside mAuthCredential: the credential waiting to be linked and the e-mail it was refused for. The e-mail matters because the Google screen may return an account other than the one named in the dialog, perhaps one the client remembers. Attaching someone's Facebook login to whatever account comes back would be worse than not linking at all. It has to be copied at the moment OK is pressed, because the userProfile entry probably gets overwritten with the Google address once the account arrives.

The values also have to go stale safely. A user can press OK, back out of the Google screen, and later press the ordinary Google button. If the old credential survived, that later sign-in could link Facebook unasked. Clearing both values at the top of startGoogleLogin covers this, since it is the place where a Google attempt is launched. It does mean that the dialog must store them after calling startGoogleLogin and not before. That is safe, because the result can only come back through a later activity callback, and I leave a comment about the order.

Take a Facebook sign-in for ann@example.com where Google already owns the address. With the present lines, OK leads to onFailure and nothing else happens. With the new ones, OK opens the Google screen; if the returned user has the e-mail Ann@example.com, the comparison ignoring case succeeds, the waiting credential goes back into mAuthCredential, and linkAccountWithCredentials runs with authType "google". If the user picks bob@example.com instead, the comparison fails and getTokenFromUser is called exactly as it is now.

The check in signWithCredentials also requires authType to be GOOGLE, so a Facebook sign-in made while the values are still held cannot consume them. A null user falls through to getTokenFromUser as before. When no credential is waiting, which is the case for every ordinary Google sign-in, the old call is the one that runs. Should the linking itself fail, I expect linkAccountWithCredentials to report a failure as it does for the password prompt, though that still has to be checked.

Cancel takes over the handler that OK has today, so hosts still hear onFailure from a user who gives up. OZLoginActivity and OZRegisterActivity both implement LoginListener and override onActivityResult, so the Google result should reach the helper without any change there. The dialog method needs an Activity rather than a Context, because startGoogleLogin launches the sign-in screen from one. The Facebook account dialog keeps its single failing OK button; I leave the reverse direction out to keep this to one flow. Its comment describes it as the same as the Google dialog, however, and that stops being true, so it needs its own wording.

A test should pin down four things: OK followed by the matching account links the Facebook credential, OK followed by another account signs in without linking, Cancel calls onFailure once, and a Google sign-in started afresh after an abandoned one never links. The first is the easiest to break, since it depends on startGoogleLogin clearing the values before the dialog stores them.

@@ -93,6 +93,15 @@
      * password account.
      */
     private AuthCredential mAuthCredential;
+    /**
+     * Credential refused because its e-mail belongs to a Google account, kept while the user signs
+     * in with Google so it can be linked afterwards; startGoogleLogin clears it.
+     */
+    private AuthCredential mCredentialToLink;
+    /**
+     * E-mail that mCredentialToLink was refused for; set and cleared together with it.
+     */
+    private String mEmailToLink;
     private LoginListener mListener;
     /**
      * Profile data from the Facebook Graph reply or the Google account; handleAuthException reads
@@ -189,17 +198,28 @@
         request.executeAsync();
     }
 
-    private void initGoogleAccountDialog(Context context) {
-        // Built once and reused; its OK button ends the sign-in with onFailure, because the user
-        // must sign in with Google instead.
-        mGoogleAccountDialog = new MaterialDialog.Builder(context)
+    private void initGoogleAccountDialog(final Activity activity) {
+        // Built once and reused; OK goes on to the Google sign-in and keeps the refused credential
+        // for linking, Cancel ends the sign-in with onFailure.
+        mGoogleAccountDialog = new MaterialDialog.Builder(activity)
                 .positiveText(R.string.popup_ok_button)
+                .negativeText(R.string.popup_cancel_button)
                 .title(R.string.google_account)
                 .content(R.string.google_account_message)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        startGoogleLogin(activity);
+                        // Must run after startGoogleLogin, which clears both fields.
+                        mCredentialToLink = mAuthCredential;
+                        mEmailToLink = userProfile.get("email");
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                         if (mListener != null) {
                             mListener.onFailure();
                         }
@@ -208,7 +228,8 @@
     }
 
     private void initFacebookAccountDialog(Context context) {
-        // Same as the Google dialog, for an e-mail already owned by a Facebook account.
+        // Built once and reused; its OK button ends the sign-in with onFailure, because the e-mail
+        // is owned by a Facebook account and the user must sign in with Facebook instead.
         mFacebookAccountDialog = new MaterialDialog.Builder(context)
                 .positiveText(R.string.popup_ok_button)
                 .title(R.string.facebook_account)
@@ -231,6 +252,9 @@
     }
 
     public void startGoogleLogin(Activity activity) {
+        // A credential left over from an abandoned attempt must not be linked by this one.
+        mCredentialToLink = null;
+        mEmailToLink = null;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to the host's onActivityResult with request code 1552, which it
         // must forward here.
@@ -513,7 +537,15 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser user = mAuth.getCurrentUser();
-                            getTokenFromUser(activity, user, authType);
+                            // Only the Google account that owns the refused e-mail gets the waiting
+                            // credential; any other Google account signs in without linking.
+                            if (user != null && GOOGLE.equals(authType) && mCredentialToLink != null
+                                    && mEmailToLink.equalsIgnoreCase(user.getEmail())) {
+                                mAuthCredential = mCredentialToLink;
+                                linkAccountWithCredentials(activity, user, authType);
+                            } else {
+                                getTokenFromUser(activity, user, authType);
+                            }
                         } else if (!task.isSuccessful() && task.getException() instanceof FirebaseAuthUserCollisionException) {
                             // Collisions go to the provider lookup, where the e-mail comes from
                             // userProfile.
